The city cache can only be read in three ways today: every city, the hot cities, or one city by its exact name. The city picker needs more than that. It should be able to browse cities province by province, and to narrow the list as the user types part of a city or province name. Without this, every screen would have to load the whole table and filter it in memory.

Please add these lookups to the data layer. Typed wildcard characters should match literally. The existing readers must keep returning the same rows and the same empty-or-null results they return now.

The class caches city rows in data_city and offers three readers. getAllCitys runs a query with no selection. getHotCitys selects hotflag=? with "1" bound. getCityByName selects city=? and takes the first row. Each reader builds a CityBean by hand from the cursor with the same six setter calls, reading hotflag through getInt and everything else through getString. The list readers return an empty list when the database is not open, and getCityByName returns null in that case.

What is missing is any way to read a subset other than hot cities or one exact name. A city picker usually lets the user pick a province first and then a city, or type a fragment and see matches. With the current readers, the activity that selects cities would have to call getAllCitys and filter the result in Java. That repeats work the database already does well, and every future screen would need its own copy of that filtering.

I plan to add three readers. The first lists the distinct provinces. The second returns the cities of one province, matched exactly. The third returns the cities whose city or province name contains a keyword. All three sit on the same table and columns the class already names, so this is the DAO's own job rather than a screen concern.

Adding two more list readers with the same hand-written mapping would leave five copies of the six setter lines. That is where this class would start to drift: a new column would need updating in five places. So the row-to-bean mapping becomes one private method, readCity, and the "open database, query with a selection, walk the cursor, close it" loop becomes a private queryCitys(selection, selectionArgs). getAllCitys becomes queryCitys(null, null). getHotCitys becomes queryCitys with hotflag=? and "1". getCityByName keeps its own moveToFirst logic, because it returns a single bean or null, but its mapping goes through readCity. The new reader for one province and the search reader also go through queryCitys.

The existing readers must keep their exact behaviour, and I check this against the new lines. queryCitys still calls getReadableDatabase, still returns an empty ArrayList when isOpen is false, and still passes null groupBy, having and orderBy. Rows therefore come back in the same unspecified table order. getHotCitys still binds the string "1", so a table holding one hot city and two others still yields a list of size one. getCityByName still returns null on no match or a closed database. The test that compares getAllCitys().size() and getHotCitys().size() against expected counts should pass unchanged, because the selections and arguments are identical.

For the province list I use the distinct overload of SQLiteDatabase.query and select only the province column. It is the same query method the class already calls, with the leading boolean. I read column 0 because the projection has exactly one column. Null or empty provinces are skipped, since an empty group heading is useless in a picker. Like the other readers, this uses no ORDER BY. I considered ordering by province, but SQLite's default binary collation does not give a sensible order for Chinese names. Sorting, if wanted, is better left to the screen. Keeping table order also stays consistent with the existing readers' comments.

The per-province reader binds the province as an argument to province=?. Android refuses a null bind argument with an exception, so a null province returns an empty list instead. That matches the "empty list, never null" contract the list readers already have.

The search reader carries the design decisions that matter. I use LIKE with a pattern of "%" + keyword + "%" against both city and province. I chose LIKE over instr or GLOB because LIKE is the usual way to express "contains" in SQLite. I chose it over filtering in Java, which is exactly the in-memory work this feature is meant to avoid. The catch is that % and _ in the user's input would act as wildcards. Someone typing "_" would match every city with at least one character. So the keyword is escaped: backslash first, then % and _. Each LIKE clause declares ESCAPE '\'. Escaping the backslash first matters. If I did it last, it would double the backslashes I had just inserted before % and _.

Two examples show the search reader at work. With the keyword "州", the pattern becomes "%州%" and matches both city names containing that character and any province name containing it. With the keyword "a_b", the pattern becomes "%a\_b%" and matches only the literal text "a_b". Without the escape, it would also match "axb". Today neither input is possible at all: the only name lookup, getCityByName, needs the whole exact name, so "州" finds nothing unless a city is literally called that.

For a null or blank keyword, trimmed, I return getAllCitys. A search box that has been cleared should show everything, and returning an empty list there would make the picker go blank. The keyword is trimmed before it goes into the pattern, so stray spaces from an input field do not prevent matches. SQLite's LIKE ignores case only for ASCII letters. That is fine here, since city names are probably mostly Chinese, and it is worth stating in the method comment so nobody expects Unicode case folding.

The file's header comment lists what the readers return and says each reader maps columns "in the same way". After this work that is true because there is one mapping, and the list of readers is longer. I update the header to mention the province listing, the per-province reader and the keyword search. I keep the existing comments on getAllCitys and getHotCitys, including the inline note that the flag is bound as the string "1", because those statements stay true.

I do not touch saveCitys. Writes already upsert by id in one transaction. The new readers depend only on columns that getCityValue already writes: province and city. No schema change is needed, and the stored format stays as it is. There is no index on city or province that I can rely on. A leading-% LIKE cannot use one anyway, and a city table is small enough that a full scan is acceptable.

A test should pin down several things. The escaping: save cities named "a_b" and "axb", search for "a_b", and expect exactly one result. The blank-keyword fallback: a search for "  " has the same size as getAllCitys. getCitysByProvince(null) returns an empty list rather than throwing. getProvinces does not repeat a province shared by several cities, and it skips rows whose province is empty. The existing size checks for all cities and hot cities act as the regression guard for the refactored readers.

@@ -1,9 +1,11 @@
 /*
  * Caches city rows (province, city, code, hot flag, remark) in the data_city table and reads them
  * back as CityBean objects. saveCitys upserts a batch keyed on the id column inside one
- * transaction. The readers return all rows, only rows whose hotflag is 1, or the first row whose
- * city name matches. Each reader maps the columns onto a fresh CityBean in the same way, reading
- * hotflag as an int and the other fields as strings.
+ * transaction. The readers return all rows, only rows whose hotflag is 1, the first row whose
+ * city name matches, the rows of one province, or the rows whose city or province contains a
+ * keyword. A separate reader lists the distinct provinces. Every reader maps the columns onto a
+ * fresh CityBean through one shared method, reading hotflag as an int and the other fields as
+ * strings.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -54,6 +56,46 @@
 		cv.put(COLUMN_REMARK, item.getRemark());
 		return cv;
 	}
+
+	/**
+	 * Maps the current cursor row onto a fresh CityBean, reading hotflag as an int and the other
+	 * columns as strings.
+	 */
+	private CityBean readCity(Cursor c) {
+		CityBean item = new CityBean();
+		item.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+		item.setProvince(c.getString(c.getColumnIndex(COLUMN_PROVINCE)));
+		item.setCity(c.getString(c.getColumnIndex(COLUMN_CITY)));
+		item.setCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
+		item.setHotFlag(c.getInt(c.getColumnIndex(COLUMN_HOTFLAG)));
+		item.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARK)));
+		return item;
+	}
+
+	/**
+	 * Returns every row matching the selection, in whatever order SQLite yields them. The list is
+	 * empty when nothing matches or the database is not open.
+	 */
+	private List<CityBean> queryCitys(String selection, String[] selectionArgs) {
+		List<CityBean> list = new ArrayList<CityBean>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null, null);
+			while (c.moveToNext()) {
+				list.add(readCity(c));
+			}
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Escapes the backslash and the LIKE wildcards % and _, so the keyword matches literally with
+	 * ESCAPE '\'. The backslash goes first so the added escapes are not doubled.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	/**
 	 * Upserts each city by id: it updates first and inserts only when no row had that id, so
@@ -87,53 +129,17 @@
 	 * The list is empty when the table is empty or the database is not open.
 	 */
 	public List<CityBean> getAllCitys() {
-		List<CityBean> list = new ArrayList<CityBean>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (db.isOpen()) {
-
-			Cursor c = db.query(TABLE, null, null, null, null, null, null);
-			while (c.moveToNext()) {
-				CityBean item = new CityBean();
-				item.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-				item.setProvince(c.getString(c.getColumnIndex(COLUMN_PROVINCE)));
-				item.setCity(c.getString(c.getColumnIndex(COLUMN_CITY)));
-				item.setCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
-				item.setHotFlag(c.getInt(c.getColumnIndex(COLUMN_HOTFLAG)));
-				item.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARK)));
-
-				list.add(item);
-			}
-			c.close();
-		}
-		return list;
+		return queryCitys(null, null);
 	}
 	
 	/**
 	 * The cities whose hotflag is 1, in table order.
 	 */
 	public List<CityBean> getHotCitys() {
-		List<CityBean> list = new ArrayList<CityBean>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (db.isOpen()) {
-
-			String selection = COLUMN_HOTFLAG+"=?";
-			// The flag is bound as the string "1" to match hot cities. The result is an empty list
-			// when none match or the database is not open.
-			Cursor c = db.query(TABLE, null, selection, new String[]{"1"}, null, null, null);
-			while (c.moveToNext()) {
-				CityBean item = new CityBean();
-				item.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-				item.setProvince(c.getString(c.getColumnIndex(COLUMN_PROVINCE)));
-				item.setCity(c.getString(c.getColumnIndex(COLUMN_CITY)));
-				item.setCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
-				item.setHotFlag(c.getInt(c.getColumnIndex(COLUMN_HOTFLAG)));
-				item.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARK)));
-
-				list.add(item);
-			}
-			c.close();
-		}
-		return list;
+		String selection = COLUMN_HOTFLAG+"=?";
+		// The flag is bound as the string "1" to match hot cities. The result is an empty list
+		// when none match or the database is not open.
+		return queryCitys(selection, new String[]{"1"});
 	}
 	
 	/**
@@ -149,17 +155,56 @@
 			String selection = COLUMN_CITY+"=?";
 			Cursor c = db.query(TABLE, null, selection, new String[]{name}, null, null, null);
 			if(c.moveToFirst()) {
-				item = new CityBean();
-				item.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-				item.setProvince(c.getString(c.getColumnIndex(COLUMN_PROVINCE)));
-				item.setCity(c.getString(c.getColumnIndex(COLUMN_CITY)));
-				item.setCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
-				item.setHotFlag(c.getInt(c.getColumnIndex(COLUMN_HOTFLAG)));
-				item.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARK)));
+				item = readCity(c);
 			}
 			c.close();
 		}
 		return item;
 	}
 
+	/**
+	 * The distinct provinces of the cached cities, skipping null or empty ones, in the order SQLite
+	 * yields them. Empty when the table is empty or the database is not open.
+	 */
+	public List<String> getProvinces() {
+		List<String> list = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor c = db.query(true, TABLE, new String[] { COLUMN_PROVINCE }, null, null, null, null, null, null);
+			while (c.moveToNext()) {
+				String province = c.getString(0);
+				if (province != null && province.length() > 0) {
+					list.add(province);
+				}
+			}
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * The cities whose province matches exactly, in table order. A null province, no match or a
+	 * closed database gives an empty list.
+	 */
+	public List<CityBean> getCitysByProvince(String province) {
+		if (province == null) {
+			return new ArrayList<CityBean>();
+		}
+		return queryCitys(COLUMN_PROVINCE + "=?", new String[] { province });
+	}
+
+	/**
+	 * The cities whose city or province name contains the trimmed keyword, in table order. % and _
+	 * in the keyword match literally; case is ignored for ASCII letters only. A null or blank
+	 * keyword returns every city, as getAllCitys does.
+	 */
+	public List<CityBean> searchCitys(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllCitys();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String selection = COLUMN_CITY + " LIKE ? ESCAPE '\\' OR " + COLUMN_PROVINCE + " LIKE ? ESCAPE '\\'";
+		return queryCitys(selection, new String[] { pattern, pattern });
+	}
+
 }
